When a duration button is tapped before the host activity has connected itself to the duration fragment, a retry toast appears and no duration is applied. The tapped button still stays checked, though. The screen then shows a duration that the activity never received. The toast asks the user to try again, but tapping the same button does nothing, because the group only reacts when the checked button changes. A refused choice should leave the buttons as they were before the tap, so they always match the last applied duration and the retry can work.

Right now the fragment's radio group listener checks `listener` and, if it is set, casts it to MovieActivity. It then writes 1000, 1500, 2000, 2500 or 3000 into `duration` and calls `applyDuration()`. If `listener` is null, the else branch only shows the `try_again` toast. It does nothing to the group. By the time `onCheckedChanged` runs, the group has already moved its check to the tapped button. So in the null case the visible selection and the activity's duration drift apart.

The drift also defeats the toast's own advice. The existing comment says the listener fires only when the checked id changes. Say the user taps rd15 with no listener yet. rd15 stays checked, nothing is applied, and the user is told to try again. Once the activity has set itself as listener, tapping rd15 again raises no event at all. The activity keeps whatever duration it had, and the screen claims 1500. The only way out is to tap some other button first, which nobody would guess.

The fix I want is to undo a refused selection. For that the fragment has to remember which button was last actually applied. I'll keep a private `appliedId`, starting at View.NO_ID, and set it to `i` in each of the five cases right after `applyDuration()`. An unmatched id, such as -1 after `clearCheck`, leaves `duration` untouched today. It should leave `appliedId` untouched too, because the activity still holds the old value. Updating it only inside the matched cases gives exactly that, so I'll extend the existing comment to say so. In the null branch, after the toast, a new private `restoreSelection` puts the group back. It calls `check(appliedId)` when something was applied and `clearCheck()` when nothing has been.

Restoring from inside the callback fires the same callback again: `check` and `clearCheck` both report the new id. With `listener` still null, that second call would show the toast a second time and try to restore again. So I'll add a private `restoring` flag, set around the restore in a try/finally. The listener returns straight away while it is true. The finally makes sure an exception during the restore cannot leave the flag stuck and silently swallow every later tap.

I considered simply calling `clearCheck()` in the null branch every time, which would need no memory. But if a duration had been applied earlier, clearing would leave no button checked while the activity still holds a real value. That is another mismatch. Restoring the last applied id keeps the buttons true in both situations. I also thought about rebuilding the switch around a single computed value. That would reshape code unrelated to this gap, so I'm only adding the one assignment to each case.

Both examples assume no listener at first. Under the present lines, tapping rd15 shows the toast and leaves rd15 checked. After the listener is set, tapping rd15 again does nothing, and the activity's duration stays at its initial value. Under the new lines, the same first tap shows the toast once and then clears the group, because `appliedId` is still NO_ID. The later tap on rd15 is a real change of checked id, so it writes 1500 and calls `applyDuration()`. In the other case, rd20 has already been applied (2000) and a later tap on rd30 is refused. The group returns to rd20 and no second toast appears.

Several things stay as they are. The listener-present path still writes the field before `applyDuration()`, in the same order and with the same values. The toast text and duration are unchanged. `listener` and `durationGroup` stay public, so the activity's `durationFragment.listener = this` assignment keeps working. The header comment promises that nothing changes when the listener is missing. I'll reword it to say the selection is put back as well. The note about re-tapping an already checked button remains true.

A test should pin down a few cases. With no listener, checking rd15 should leave `durationGroup.getCheckedRadioButtonId()` at -1 and show the toast exactly once. After assigning a MovieActivity as listener, checking rd15 should set `duration` to 1500. With rd20 applied first and the listener then cleared, checking rd30 should leave rd20 checked and `duration` at 2000.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five durations with radio buttons. The chosen value goes into the host
  * movie activity's duration field, and then the activity is asked to apply it. The host must set
- * listener before a choice is made; otherwise a retry toast appears and nothing changes.
+ * listener before a choice is made; otherwise a retry toast appears, nothing is applied and the
+ * buttons go back to the last applied choice (or none), so tapping the same button again works.
  */
 package app.movie.ui;
 
@@ -24,6 +25,14 @@
      */
     public DurationListener listener;
     public RadioGroup durationGroup;
+    /**
+     * Id of the radio button whose duration was last applied, or View.NO_ID if none was yet.
+     */
+    private int appliedId = View.NO_ID;
+    /**
+     * True while restoreSelection puts the group back, so that change is not handled again.
+     */
+    private boolean restoring;
 
     public interface DurationListener {
 
@@ -45,9 +54,14 @@
         durationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // A check made by restoreSelection only brings the old choice back, so it neither
+                // applies a duration nor shows the toast again.
+                if (restoring) {
+                    return;
+                }
                 if (listener != null) {
                     // Each radio id maps to 100 times its digits, for example rd15 gives 1500. Any
-                    // other id, such as -1 after clearCheck, leaves duration untouched.
+                    // other id, such as -1 after clearCheck, leaves duration and appliedId untouched.
                     switch (i){
                         case R.id.rd10 : {
                             MovieActivity activity= (MovieActivity) listener;
@@ -55,30 +69,35 @@
                             // applyDuration is called.
                             activity.duration  = 1000;
                             activity.applyDuration();
+                            appliedId = i;
                             break;
                         }
                         case R.id.rd15 : {
                             MovieActivity activity= (MovieActivity) listener;
                             activity.duration  = 1500;
                             activity.applyDuration();
+                            appliedId = i;
                             break;
                         }
                         case R.id.rd20 : {
                             MovieActivity activity= (MovieActivity) listener;
                             activity.duration  = 2000;
                             activity.applyDuration();
+                            appliedId = i;
                             break;
                         }
                         case R.id.rd25 : {
                             MovieActivity activity= (MovieActivity) listener;
                             activity.duration  = 2500;
                             activity.applyDuration();
+                            appliedId = i;
                             break;
                         }
                         case R.id.rd30 : {
                             MovieActivity activity= (MovieActivity) listener;
                             activity.duration  = 3000;
                             activity.applyDuration();
+                            appliedId = i;
                             break;
                         }
                     }
@@ -86,11 +105,31 @@
                 }
                 else{
                     Toast.makeText(getActivity(),getString(R.string.try_again),Toast.LENGTH_SHORT).show();
+                    // Nothing was applied, so the tapped button must not stay checked; otherwise
+                    // tapping it again would not fire and the retry could never succeed.
+                    restoreSelection(radioGroup);
                 }
             }
         });
         return duration;
     }
 
+    /**
+     * Puts the group back on the last applied choice, or clears it if none was applied, so no
+     * button claims a duration the activity never received.
+     */
+    private void restoreSelection(RadioGroup group) {
+        restoring = true;
+        try {
+            if (appliedId == View.NO_ID) {
+                group.clearCheck();
+            } else {
+                group.check(appliedId);
+            }
+        } finally {
+            restoring = false;
+        }
+    }
+
 
 }
